After a no-answer notice, any further timeout whose start lies within one hour is silently dropped. That quiet window is fixed in the code, so the chat screen cannot shorten, lengthen or turn it off. Let callers choose it, keeping one hour as the default.

When a NoAnswerTask fires with a non-zero scheduledTime, it posts what 100 only if isExpired(scheduledTime) holds. isExpired compares (from - lastReplyTime) against the literal 3600000. The handler stamps lastReplyTime whenever a notice goes out through what 100. So once the handler has delivered a no-answer prompt, every timer started from a send date or from restartTimeout within the next hour ends without effect. The window is a hard-coded number. The presenter owns the bridge and drives cancelTimeout, restartTimeout and scheduleNoAnswer, but it has no say in how long the bridge stays quiet. A screen that wants a prompt on every unanswered question, or a longer pause, cannot get one.

I will keep the window in a field initialised to TimeUnit.HOURS.toMillis(1), so existing behaviour is unchanged. A public setter will take milliseconds and reject negative values with IllegalArgumentException, because a negative window would make the check pass even for timers started before the last notice. isExpired then compares against the field. I considered putting the value in the constructor, but the constructor is already called with just the fragment. A setter leaves that call untouched and lets the value change mid-session. The three-minute timeout itself is a separate concern and stays as it is.

Take a default bridge whose last notice was at T, and a message timed from T+30 min. The difference is 1,800,000, which is not greater than 3,600,000, so it stays silent, both today and after the change. If the presenter calls setQuietPeriod with ten minutes, the same case compares 1,800,000 > 600,000 and notifies. With 0, a timer notifies whenever its start lies strictly after the last notice. A start equal to lastReplyTime still stays silent because the comparison is strict. That is why the javadoc says "after the last notice" rather than "always". Timers started from trackMessage pass 0 as scheduledTime and skip this check entirely, so the setting does not affect them.

The comments in isExpired and trackMessage speak of a one-hour check, so they need updating to describe a configurable quiet period whose default is one hour. A test should pin down four things: the default still suppresses at 30 minutes and notifies at 61, a shorter window notifies earlier, 0 notifies for any later start, and a negative value throws.

@@ -42,6 +42,11 @@
 
     long lastReplyTime;
 
+    /**
+     * 超时提醒后的静默时长(毫秒), 默认1小时, 期间开始计时的消息不再提醒
+     */
+    private long quietPeriod = TimeUnit.HOURS.toMillis(1);
+
     Handler handler;
 
     public MessageBridge(ChatFragment fragment) {
@@ -79,7 +84,7 @@
         // getSendDate is read before the isSended check, so even unsent messages need a send date.
         // For a sent message 1 minute old the timer gets 2 minutes (120000 ms); past 3 minutes
         // onNoAnswer runs at once without touching lastReplyTime. Passing 0 as the scheduled time
-        // makes the task fire without the one-hour check.
+        // makes the task fire without the quiet-period check.
         if (message.isSended()) {
             long elapsed = new Date().getTime() - sendDate;
             if (elapsed > 3 * TimeUnit.MINUTES.toMillis(1)) {
@@ -199,11 +204,23 @@
         currentMessage = message;
     }
 
+    /**
+     * 设置超时提醒后的静默时长, 0表示计时起点晚于上次提醒即可提醒
+     *
+     * @param millis 毫秒, 不能为负
+     */
+    public void setQuietPeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("quietPeriod < 0");
+        }
+        quietPeriod = millis;
+    }
+
     private boolean isExpired(long from) {
-        // True only when from is more than one hour (3600000 ms) after the last no-answer; with
-        // lastReplyTime still 0 any real timestamp passes, and after a timeout at T a message sent
-        // at T+30 min stays silent while one at T+61 min notifies.
-        return (from - lastReplyTime) > 3600000;
+        // True only when from is more than quietPeriod (one hour by default) after the last
+        // no-answer; with lastReplyTime still 0 any real timestamp passes, and with the default,
+        // after a timeout at T a message sent at T+30 min stays silent while one at T+61 min notifies.
+        return (from - lastReplyTime) > quietPeriod;
     }
 
     private void startTimer(long delay, long sendDate) {
